Granting a user every website permission means ten separate setter calls with the literal "1", which is easy to get wrong when a field is missed or a new one is added. I want one call on the privilege object that grants every website permission, leaving its privilege id alone.

The class holds ten permission values as Strings. Only showedWebsite starts with a value, "1", and the rest are null until a setter runs. Code that builds privileges for someone who should have everything, probably the creator of a website as in addWebsitePrivsForSaveWebsite, must call each setter with "1" itself. Nothing in the class says "1" is the granted value, so every caller repeats that literal and its own list of fields. The list can quietly drift from the fields declared here.

I will name the granted value once as a public constant, PRIV_GRANTED, set to "1". The showedWebsite initializer will use it, and its comment will point to it, so the default stays "1". Then I will add grantAllWebsitePrivs, which sets all ten fields to that constant. Keeping the field list inside the class puts it next to the declarations, so anyone adding a permission field sees the method. A static factory was another option, but callers may already hold an instance with a privilege id and other inherited values. A mutator works on those instances and on fresh ones alike. I will not add a matching "revoke all", because nothing yet points to a value meaning "denied", and null and other strings are both possible.

The method touches only the ten fields declared here. The inherited privilege id is not changed, so equals and hashCode give the same results before and after the call. Existing setters and getters are unchanged, and the constant's value equals the old literal, so stored data and the existing call in PrivilegeService behave as today. A test should check that every getter returns "1" after the call, that a new instance still returns "1" from getShowedWebsite and null from getManageWebsite, and that hashCode is the same before and after.

For example, a new WebsitePrivs today returns null from getManageWebsite and getDeletedWebsite and "1" from getShowedWebsite. After grantAllWebsitePrivs, all ten getters return "1". For an instance whose deletedWebsite was "0", the call changes it to "1" and keeps getPrivilegeId as it was.

@@ -19,11 +19,13 @@
 	private String unpublishWebsite;
 	private String manageChannel;
 	private String manageTemplate;
+	/** Value a permission field holds when the permission is granted. */
+	public static final String PRIV_GRANTED = "1";
 	/**
-	 * Starts as "1" for a new instance, unlike the other permission fields, which stay null until
-	 * set.
+	 * Starts as {@link #PRIV_GRANTED} for a new instance, unlike the other permission fields, which
+	 * stay null until set.
 	 */
-	private String showedWebsite = "1";
+	private String showedWebsite = PRIV_GRANTED;
 	private String deletedWebsite;
 	
 	public String getManageWebsite() {
@@ -87,6 +89,23 @@
 		this.deletedWebsite = deletedWebsite;
 	}
 	
+	/**
+	 * Sets every website permission field to {@link #PRIV_GRANTED}. The inherited fields,
+	 * including the privilege id, are left untouched.
+	 */
+	public void grantAllWebsitePrivs() {
+		manageWebsite = PRIV_GRANTED;
+		viewWebsite = PRIV_GRANTED;
+		createdWebsite = PRIV_GRANTED;
+		modifiedWebsite = PRIV_GRANTED;
+		publishedWebsite = PRIV_GRANTED;
+		unpublishWebsite = PRIV_GRANTED;
+		manageChannel = PRIV_GRANTED;
+		manageTemplate = PRIV_GRANTED;
+		showedWebsite = PRIV_GRANTED;
+		deletedWebsite = PRIV_GRANTED;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// The identity check keeps an instance equal to itself even when its privilege id is null,
